DatePickerFragment2 says simple things at length. The weekday header row spells out seven nearly identical items. Both the calendar observation and bindViewModel sit inside an extra null-check scope that pushes their real logic to the right. The drag handler walks the same nullable chain twice to fetch the two ends of a single reservation range. Please tidy these spots so each says its piece once and reads flat. Behaviour must stay exactly as it is: same header order, same first-load scroll, same events to the host, nothing happening without a view model, and unchanged public signatures.

The code works, so this is purely about how much of it a reader has to get through. Three kinds of noise stand out: a list written out by hand that follows a plain numeric sequence, null checks that add a nesting level without adding information, and a long safe-call chain evaluated twice for two properties of one object. None of these is a bug, but each is a place where a later change could be applied to one copy and missed in another.

The header row is the clearest case. dayHeaderItems is built from seven DatePickerDayHeaderItem calls that differ only in the Calendar constant used to index daysList. Those constants are consecutive integers in the JDK, from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The list is therefore a mapping over a closed range, and I can write it as one. The comment above it, which says that the headers always start on Sunday, stays true because the range starts there.

With English symbols, shortWeekdays holds an empty string at index 0, then "Sun" at index 1 through "Sat" at index 7. Today the seven calls give Sun, Mon, Tue, Wed, Thu, Fri, Sat. Mapping from Calendar.SUNDAY to Calendar.SATURDAY visits indices 1 to 7 in ascending order and gives the same seven names in the same order. Index 0 is never touched in either form. I could iterate over the array itself and drop its first element, but that would hide the reason for skipping it, whereas the named constants make the bounds obvious.

The calendar observation has three scopes around one if: a let on viewModel, the observer lambda, and a run on calendarAdapter. The let exists only to reach calendarData, which is itself accessed with a safe call, so one chain, viewModel?.calendarData?.observe, covers both null cases. If viewModel is null, or if calendarData is null, no observer is registered, exactly as now. I also drop the run and name calendarAdapter explicitly. That makes it clear that setItems and applyDiff belong to the adapter, while scrollToPosition belongs to rvCalendar.

The branch inside that observer has to survive intact, because it decides whether the user's scroll position is kept. Take a first value whose second is 12 while the adapter is empty: today setItems receives the items and the list scrolls to position 12, and the flattened version does the same two calls in the same order. When another value arrives with the adapter already filled, only applyDiff runs, and second is ignored in both versions. An emission with an empty list leaves itemCount at 0, so the next one is still treated as a first load, as it is now. I keep the comment that explains this next to the condition.

In bindViewModel the let wraps two separate observers, so a single chain does not fit as neatly. Repeating viewModel?. on each observer would work, but it would state the same null check twice, which is what I am trying to remove. An early return that binds a non-null local model states the precondition once and leaves both observers at the top level of the function. A null view model still means that neither events nor pendingRange is observed, and the order of registration stays events first, pendingRange second.

An early return would also be possible at the end of setupCalendar, but there it would guard just one statement, and anything appended later would silently be skipped when no view model is set. The safe-call chain limits the null check to the observation it concerns, so I prefer it in that spot. The two functions end up slightly different in form, and I think that is justified by the one observer in the first and the two in the second.

The scroll handler evaluates viewModel?.state?.value?.reservationDateRange once for from and again for to. I read the range once into a local and test both ends on it. Because dateRange is a local val, the check that dateRange?.from is not null lets the compiler treat dateRange as non-null in the second half of the condition, so dateRange.to needs no safe call. It also guarantees that both ends come from the same range object, although on the main thread that probably makes no practical difference.

For example, with from set and to still null, today fromDate is non-null and toDate is null, so onSelectionScrolled is not called. With the single read, the first half of the condition passes, the second fails, and the host again hears nothing. With both dates set, the host is told once per drag start. With no view model the whole chain is null and the condition is false, as it is now.

Nothing changes for callers. The DatePickerFragment subclass passes rvCalendar and rvDayHeaders to setupCalendar by name and then calls bindViewModel, and both signatures keep their names and parameters. No import changes either, since the range and map come from the Kotlin standard library. A test should pin down the header order from Sunday to Saturday, the scroll on the first load but not on later ones, the silence when viewModel is null, and the drag callback firing only when both from and to are set.

@@ -45,15 +45,9 @@
         val daysList = DateFormatSymbols().shortWeekdays
 
         // The headers always start on Sunday, whatever first day of the week the locale uses.
-        val dayHeaderItems = listOf(
-            DatePickerDayHeaderItem(daysList[Calendar.SUNDAY]),
-            DatePickerDayHeaderItem(daysList[Calendar.MONDAY]),
-            DatePickerDayHeaderItem(daysList[Calendar.TUESDAY]),
-            DatePickerDayHeaderItem(daysList[Calendar.WEDNESDAY]),
-            DatePickerDayHeaderItem(daysList[Calendar.THURSDAY]),
-            DatePickerDayHeaderItem(daysList[Calendar.FRIDAY]),
-            DatePickerDayHeaderItem(daysList[Calendar.SATURDAY]),
-        )
+        val dayHeaderItems = (Calendar.SUNDAY..Calendar.SATURDAY).map { day ->
+            DatePickerDayHeaderItem(daysList[day])
+        }
 
         dayHeaderAdapter.applyDiff(dayHeaderItems)
         rvDayHeaders.adapter = dayHeaderAdapter
@@ -68,34 +62,29 @@
         rvCalendar.setHasFixedSize(true)
         rvCalendar.setItemViewCacheSize(13)
 
-        viewModel?.let { model ->
-            model.calendarData?.observe(viewLifecycleOwner) {
-                calendarAdapter.run {
-                    // On the first emission the items are set whole and the list jumps to the
-                    // index in second. Later emissions are diffed, so the user's scroll position
-                    // is kept.
-                    if (itemCount == 0) {
-                        setItems(it.first)
-                        rvCalendar.scrollToPosition(it.second)
-                    } else {
-                        applyDiff(it.first)
-                    }
-                }
+        viewModel?.calendarData?.observe(viewLifecycleOwner) {
+            // On the first emission the items are set whole and the list jumps to the index in
+            // second. Later emissions are diffed, so the user's scroll position is kept.
+            if (calendarAdapter.itemCount == 0) {
+                calendarAdapter.setItems(it.first)
+                rvCalendar.scrollToPosition(it.second)
+            } else {
+                calendarAdapter.applyDiff(it.first)
             }
         }
     }
 
     fun bindViewModel() {
-        viewModel?.let { model ->
-            model.events.observeEvent(viewLifecycleOwner) {
-                listener?.clearSelection()
-            }
+        val model = viewModel ?: return
 
-            // Each pendingRange value is a pair, destructured into the from and to dates that go
-            // to the host.
-            model.pendingRange.observeEvent(viewLifecycleOwner) { (from, to) ->
-                listener?.onRangeSelected(from, to)
-            }
+        model.events.observeEvent(viewLifecycleOwner) {
+            listener?.clearSelection()
+        }
+
+        // Each pendingRange value is a pair, destructured into the from and to dates that go
+        // to the host.
+        model.pendingRange.observeEvent(viewLifecycleOwner) { (from, to) ->
+            listener?.onRangeSelected(from, to)
         }
     }
 
@@ -146,10 +135,9 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                val fromDate = viewModel?.state?.value?.reservationDateRange?.from
-                val toDate = viewModel?.state?.value?.reservationDateRange?.to
+                val dateRange = viewModel?.state?.value?.reservationDateRange
 
-                if (fromDate != null && toDate != null) {
+                if (dateRange?.from != null && dateRange.to != null) {
                     listener?.onSelectionScrolled()
                 }
             }
